In the host-management attendee list, changing whether the current user is host, or changing the current user id, does nothing visible until rows happen to be rebound. Until then the agree and switch-identify buttons and the "self" label can be out of date. The only refresh there is, the mode switch, rebinds every row in full, which reloads every avatar.

These changes should show at once. A change to host status or current user should refresh only each row's label and action buttons, without reloading avatars or names. The rules for which button shows where stay as they are today.

The adapter keeps three values that decide how a row looks: isSelMode, isHostOfUser and curUserId. Only setIsSelMode triggers a refresh, through notifyDataSetChanged. setHostOfUser and setCurUserId just store the value, and the comment in setHostOfUser says outright that the new value shows only when rows are next bound. A row that is already on screen keeps its old buttons and its old self label until it scrolls away and back. The owning view calls setHostOfUser(isHostOfUser) and setCurUserId(meetingUser.getUserId()) when those facts change. So a user who becomes host mid-meeting sees no switch-identify buttons until the list is disturbed.

Take curUserId at 12, with rows for attendees 12 and 15 on screen. Row 12 shows the self label and row 15 has it cleared and hidden. After setCurUserId(15) nothing happens today, and row 12 keeps the label while row 15 stays blank. Now take isHostOfUser false in normal mode, and a non-creator with presenter status 0. That row's switch-identify button is GONE. After setHostOfUser(true) it stays GONE until the row is rebound, even though the rule in onBindViewHolder says it should be VISIBLE.

The obvious fix, suggested by setIsSelMode itself, is to call notifyDataSetChanged in both setters. I do not want that. A full rebind runs the Glide load for every visible avatar and sets every name again. Neither of these depends on host status or the current user. It also throws away item animation and makes the list flicker for what is only a label and a button or two. RecyclerView has a cheaper route: notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder that sees the payload and binds only what it covers.

So I introduce one private payload marker that means "role only", covering the self label and the action buttons. Both setters compare the new value with the stored one. They return early when nothing changed, and otherwise they store it and call a small helper. The helper reads getItemCount and, when the count is above zero, calls notifyItemRangeChanged(0, count, PAYLOAD_ROLE). The early return keeps a repeated call with the same value as quiet as it is today. The count check avoids a pointless notification on an empty list. getItemCount already reads the listener on every call. The range therefore matches what OnGetItem can answer, provided the caller keeps its own data notifications in step, which it probably already does since the adapter depends on that everywhere.

setIsSelMode stays as it is. A mode switch may well coincide with a change in the underlying list, and callers may lean on its full refresh. Narrowing it to a payload refresh would change behaviour nobody asked to change. Its notifyDataSetChanged ignores payloads anyway, so those rows get the full bind exactly as now.

The payload overload follows the usual contract. If the payload list is empty, or holds anything other than the role marker, it delegates to the two-argument onBindViewHolder for a full bind. RecyclerView can merge several notifications into one list, so two quick setter calls may arrive as the marker twice. The check loops over every entry and accepts the list only when all of them are the marker. On the role path it still stores holder.mPosition first, so taps keep reporting the index the holder last showed. It asks the listener for the attendee and, like the full bind, returns without touching the row when the attendee is null. Then it binds only the role part.

To avoid a third copy of the visibility rules, I move everything after the name into one private bindRole method and call it from both the full bind and the payload bind. Today the two branches of isSelMode are near duplicates. Each sets the identity label by comparing curUserId with the attendee id, and each hides audio, camera, close and view-member. Each asks the listener isMeetingCreator and checks getPresenterStatus() == 1 to decide the one button that can appear. They differ only in which button that is. In selection mode it is agree, and switch-identify is forced GONE. In normal mode it is switch-identify, and agree is forced GONE. bindRole sets the label once and hides the four always-hidden buttons once. It computes whether the attendee is actionable, meaning not the creator and a presenter status other than 1, and then branches on isSelMode only for the two buttons that differ.

The rules must come out identical. In selection mode, agree is VISIBLE exactly when the attendee is actionable and isHostOfUser is true, and switch-identify is GONE. In normal mode, switch-identify is VISIBLE under that same condition and agree is GONE. Today the switch-identify icon is set only when the attendee is not the creator and has a status other than 1, whatever the host flag says. I keep that by setting the icon under the actionable check alone. The creator test still runs first and short-circuits the presenter status read, as it does now.

The payload path reads curUserId, isHostOfUser and isSelMode and touches only mTxtIdentity and the six image buttons. It never reaches GlideApp and never calls setText on mTxtName. That is the point of the exercise: the avatar stays loaded and the name stays put. The bindRole helper dereferences mOnAttendeeAdapterListener without its own check. Both of its callers are already inside the listener null check, and I keep it that way.

The earlier examples now come out differently. With rows 12 and 15 on screen and curUserId 12, setCurUserId(15) sends a role payload over the whole range. Row 12's label text is cleared and it goes GONE, while row 15 gets the self string and turns VISIBLE. Neither row's avatar is reloaded. In normal mode, setHostOfUser(true) makes the non-creator status-0 row's switch-identify VISIBLE straight away, with its icon set. The creator's row and any row with presenter status 1 keep the button GONE. Calling setHostOfUser(true) again returns early and produces no notification.

Some things a reader of the top of the file relies on need updating. The class header gains a sentence saying that host and current-user changes rebind only the label and buttons. The field comment saying that only isSelMode refreshes the list is no longer true and has to change. The comment in setHostOfUser about no refresh goes away, replaced by one explaining why only the role part is rebound. The overload takes a List, so java.util.List has to be imported. I keep the NonNull annotation the file already uses on the overridden parameters.

A test should show several things. A role-only payload rebinds the label and buttons but makes no image load and no name update. Mixed payloads, or none, fall back to the full bind. A same-value call to either setter produces no change notification. An empty list produces none either. And the button matrix of mode × host × creator × presenter status gives the same visibilities as the current branches, including the icon being set in normal mode for actionable attendees even when the user is not host.

@@ -4,7 +4,8 @@
  * isSelMode chooses between two layouts of the same row. In selection mode a row may show the
  * agree button, and otherwise it may show the switch-identify button. Either button appears only
  * when isHostOfUser is true and the attendee is neither the creator nor has presenter status 1.
- * The attendee whose id equals curUserId gets a self label.
+ * The attendee whose id equals curUserId gets a self label. Changing the host flag or the
+ * current user id rebinds only the label and buttons of each row, so avatars are not reloaded.
  */
 package com.belvetix.tnsomeeting.ui.meeting.host;
 
@@ -26,14 +27,22 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.List;
+
 public class TSAttendeeAdapter  extends RecyclerView.Adapter<TSAttendeeAdapter.TSAttendeeAdapterHolder> {
     private LayoutInflater mLayoutInflater;
 
     private OnAttendeeAdapterListener mOnAttendeeAdapterListener;
 
     /**
-     * The three values below steer onBindViewHolder; only isSelMode refreshes the list when it is
-     * set.
+     * Payload for a partial rebind: only the self label and the action buttons are refreshed, the
+     * avatar and name stay as they are.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
+    /**
+     * The three values below steer onBindViewHolder. isSelMode refreshes the whole list when it is
+     * set; isHostOfUser and curUserId refresh only the role part of each row when they change.
      */
     private boolean isSelMode;
     private boolean isHostOfUser;
@@ -54,13 +63,29 @@
     }
 
     public void setHostOfUser(boolean hostOfUser) {
-        // No refresh happens here, so the new value shows only when rows are next bound; the same
-        // holds for setCurUserId.
+        if(isHostOfUser == hostOfUser){
+            return;
+        }
         isHostOfUser = hostOfUser;
+        // Only the action buttons depend on this flag, so the rows are rebound with the role
+        // payload and the avatars are left alone.
+        notifyRoleChanged();
     }
 
     public void setCurUserId(int curUserId) {
+        if(this.curUserId == curUserId){
+            return;
+        }
         this.curUserId = curUserId;
+        // The self label moves to another row; the same partial rebind covers it.
+        notifyRoleChanged();
+    }
+
+    private void notifyRoleChanged() {
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_ROLE);
+        }
     }
 
     @Override
@@ -70,6 +95,34 @@
         // RecyclerView attaches the row.
         View view = mLayoutInflater.inflate(R.layout.host_manage_list_item, parent, false);
         return new TSAttendeeAdapterHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TSAttendeeAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !isRolePayloadOnly(payloads)){
+            // Anything other than a pure role refresh gets the full bind, image included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mPosition = position;
+        if(mOnAttendeeAdapterListener != null){
+            MeetingAttendee attendee = mOnAttendeeAdapterListener.OnGetItem(position);
+            // As in the full bind, a missing attendee leaves the row untouched.
+            if(attendee == null){
+                return;
+            }
+            bindRole(holder, attendee);
+        }
+    }
+
+    private boolean isRolePayloadOnly(List<Object> payloads) {
+        // RecyclerView may merge several notifications, so every entry has to be the role payload.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ROLE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,63 +151,51 @@
             // The name is shown as returned, with no default for a null or empty value, unlike the
             // apply-host list.
             holder.mTxtName.setText(attendee.getUsername());
-            if(isSelMode){
-                // Example: when curUserId is 12, the attendee with id 12 gets the self label, and
-                // the one with id 15 has the label cleared and hidden.
-                if(curUserId == attendee.getUserId()){
-                    holder.mTxtIdentity.setText(mLayoutInflater.getContext().getString(R.string.videobar_attendee_identity_self));
-                    holder.mTxtIdentity.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.mTxtIdentity.setText("");
-                    holder.mTxtIdentity.setVisibility(View.GONE);
-                }
-
-                holder.mIbtnAudio.setVisibility(View.GONE);
-                holder.mIbtnCamera.setVisibility(View.GONE);
-                // The agree button is hidden for the meeting creator or for an attendee with
-                // presenter status 1; otherwise it shows only when the current user is host. For
-                // example, a non-creator with status 0 and isHostOfUser true shows the button.
-                if(mOnAttendeeAdapterListener.isMeetingCreator(attendee.getUserId()) || attendee.getPresenterStatus() == 1){
-                    holder.mIbtnAgreeApply.setVisibility(View.GONE);
-                }
-                else{
-                    holder.mIbtnAgreeApply.setVisibility(isHostOfUser ? View.VISIBLE:View.GONE);
-                }
-                // In selection mode agree is the only button that can appear, so all the others
-                // are hidden.
-                holder.mImgSwitchIdentify.setVisibility(View.GONE);
-                holder.mImgClose.setVisibility(View.GONE);
-                holder.mImgViewMember.setVisibility(View.GONE);
-            }
-            else {
-                if(curUserId == attendee.getUserId()){
-                    holder.mTxtIdentity.setText(mLayoutInflater.getContext().getString(R.string.videobar_attendee_identity_self));
-                    holder.mTxtIdentity.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.mTxtIdentity.setText("");
-                    holder.mTxtIdentity.setVisibility(View.GONE);
-                }
-
-                holder.mIbtnAudio.setVisibility(View.GONE);
-                holder.mIbtnCamera.setVisibility(View.GONE);
-                // Here the same creator and presenter-status test decides the switch-identify
-                // button instead of agree.
-                if(mOnAttendeeAdapterListener.isMeetingCreator(attendee.getUserId()) || attendee.getPresenterStatus() == 1){
-                    holder.mImgSwitchIdentify.setVisibility(View.GONE);
-                }
-                else{
-                    holder.mImgSwitchIdentify.setVisibility(isHostOfUser ? View.VISIBLE:View.GONE);
-                    // The icon is set only in the branch where the button can be visible.
-                    holder.mImgSwitchIdentify.setImageDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.mipmap.ic_host_apply_identify));
-                }
-                holder.mImgClose.setVisibility(View.GONE);
-                holder.mImgViewMember.setVisibility(View.GONE);
-
-                // Agree is hidden in this mode, so switch-identify is the only action button a row
-                // can show.
-                holder.mIbtnAgreeApply.setVisibility(View.GONE);
+            bindRole(holder, attendee);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on isSelMode, isHostOfUser and curUserId: the self label
+     * and the action buttons. Used by both the full bind and the role-payload rebind; the caller
+     * has already checked the listener.
+     */
+    private void bindRole(@NonNull TSAttendeeAdapterHolder holder, @NonNull MeetingAttendee attendee) {
+        // Example: when curUserId is 12, the attendee with id 12 gets the self label, and
+        // the one with id 15 has the label cleared and hidden.
+        if(curUserId == attendee.getUserId()){
+            holder.mTxtIdentity.setText(mLayoutInflater.getContext().getString(R.string.videobar_attendee_identity_self));
+            holder.mTxtIdentity.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.mTxtIdentity.setText("");
+            holder.mTxtIdentity.setVisibility(View.GONE);
+        }
+
+        holder.mIbtnAudio.setVisibility(View.GONE);
+        holder.mIbtnCamera.setVisibility(View.GONE);
+        holder.mImgClose.setVisibility(View.GONE);
+        holder.mImgViewMember.setVisibility(View.GONE);
+
+        // The meeting creator and an attendee with presenter status 1 never get an action button;
+        // for anyone else the button shows only when the current user is host. For example, a
+        // non-creator with status 0 and isHostOfUser true shows agree in selection mode and
+        // switch-identify otherwise.
+        boolean actionable = !mOnAttendeeAdapterListener.isMeetingCreator(attendee.getUserId())
+                && attendee.getPresenterStatus() != 1;
+        if(isSelMode){
+            // In selection mode agree is the only button that can appear.
+            holder.mIbtnAgreeApply.setVisibility(actionable && isHostOfUser ? View.VISIBLE:View.GONE);
+            holder.mImgSwitchIdentify.setVisibility(View.GONE);
+        }
+        else{
+            // Agree is hidden in this mode, so switch-identify is the only action button a row
+            // can show.
+            holder.mIbtnAgreeApply.setVisibility(View.GONE);
+            holder.mImgSwitchIdentify.setVisibility(actionable && isHostOfUser ? View.VISIBLE:View.GONE);
+            if(actionable){
+                // The icon is set only where the button can be visible.
+                holder.mImgSwitchIdentify.setImageDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.mipmap.ic_host_apply_identify));
             }
         }
     }
